The consent-change events and the persistence of decisions are only lightly covered. Category listener behaviour is checked for one case only: Accept All with listeners on C0001 and C0002. Nothing checks the events that Reject All emits, that a removed listener stays silent, or that a listener reports every later decision. Persistence is only checked for Reject All through the banner and one group; an accepted decision and the stored IAB strings are never read back by a new bridge. We want these cases pinned down, so that regressions in event emission or stored consent are caught.

The only test that reads category change events is categoryListenerEmitsOnlyChangedGroupsAndRemovesOnce. It adds listeners for C0001 and C0002 and accepts all. It then walks rn.context.calls inline, keeping each call whose index 2 is "oneTrustCategoryChange" and turning index 3 into a map. Its assertion is that exactly one event, for C0002 with value 1.0, was emitted. That covers one direction of change and one decision. Removal is only checked through what removeCategoryListener resolves to, never through what it does to later events.

On persistence, shouldShowBannerUntilDecidedAlsoForANewSdk re-runs setUp after a Reject All. It checks that the banner stays closed and that C0003 reads 0. No test carries an Accept All across a new harness. No test reads the IAB strings from a fresh bridge. The class comment says consent decisions outlive the bridge instance, but only one decision and one group back that up.

I want to add tests, not loosen any. The first step is to move the event collection into a helper, because several new tests need it. A helper named events() keeps the same filter and extraction as the inline loop: index 2 is compared to "oneTrustCategoryChange", index 3 is cast to JavaOnlyMap and converted with toHashMap(). It returns the list of payload maps. The existing test then asserts against events() instead of its local list. The assertion and its expected value stay the same, and so does the comment explaining why only C0002 is reported. The comment about indexes 2 and 3 moves onto the helper. The class header gets one sentence saying how change events are read back.

I considered making the helper filter by category, but the existing assertion compares the whole event list. Comparing whole lists is stricter: an unexpected extra event for another group fails the test. So the helper returns every change event in emission order, and each test compares the full list.

The new Reject All test builds on defaults that the file already establishes. After start, C0002 reads 0 and C0003 reads 1. C0001 stays 1 after Reject All because the always-active row cannot be unchecked, and C0003 reads 0 after Reject All. With listeners on C0001, C0002 and C0003, the only group that changes is C0003, from 1 to 0. The expected list is therefore a single map: category "C0003", name "C0003", value 0.0. The double follows the existing event, whose value is 1.0. C0001 emits nothing because it does not change, and C0002 emits nothing because it was already 0. This mirrors the "only changed groups" rule of the Accept All test in the other direction.

The removal test checks the effect of removeCategoryListener and not just its return value. It adds a listener for C0002, removes it, then accepts all. Up to that point, out holds true from start, true from the first add and true from the first remove. Asserting List.of(true, true, true) confirms the listener really was registered before removal. After Accept All, status("C0002") is checked to read 1, so the group did change. events() must then be empty. Today nothing would catch a removal that resolves true but leaves the listener registered.

The third listener test checks that a listener keeps reporting after its first event. With a listener on C0003, Reject All takes it from 1 to 0. A second showBanner followed by Accept All takes it back to 1. The expected events are the 0.0 map followed by the 1.0 map, in that order, and status("C0003") reads 1 at the end. This depends on showBanner still opening the dialog after a decision is stored. setupUI skips the banner in that case, but showBanner is the explicit request, so it probably still shows. click() always presses a button on the latest AlertDialog, so the second click reaches the new banner and not the closed one.

For persistence of Accept All, the new test starts, accepts all and calls setUp again, which builds a fresh Rn and takes a new bridge from its module map. It then starts that bridge. Under the new lines it expects C0001 to C0004 all at 1.0, shouldShowBanner to be false and the US privacy string to be "1YNN". The group statuses and the US privacy string are the same values the accept test already reads from the bridge that made the decision. If only the decided flag were persisted and not the group states, the new bridge would fall back to the defaults. C0002 would then read 0.0 and C0003 would read 1.0, and the test would fail on the C0002 entry.

The IAB persistence test does Reject All, then setUp, then clears out and reads the three IAB values without starting the new bridge. The existing IAB test reads these values before start and gets "", "" and false, described as "nothing stored". So these reads probably come straight from storage and do not need a started SDK. After a stored Reject All, the fresh bridge should give "", "1YYN" and true, the same triple the existing test sees after Reject All on the original bridge. Clearing out first keeps the earlier start and banner results out of the comparison.

Both persistence tests call setUp, which declares throws Exception, so the new test methods declare it as well. This matches shouldShowBannerUntilDecidedAlsoForANewSdk. No new imports are needed: List, Map, ArrayList, JavaOnlyMap, JavaOnlyArray and AlertDialog are already imported. The helper uses rn.context.calls exactly as the existing loop does.

Each new test uses only public bridge calls that the file already makes, in the same way. The expected values come from defaults and outcomes the file already asserts elsewhere: C0002 0 and C0003 1 after start, C0001 kept by Reject All, "1YNN" and "1YYN" for the two decisions. That keeps the new expectations consistent with the current tests rather than guessing new behaviour. The one new assumption, that showBanner works after a decision, is stated in the test's comment so a reader sees what it relies on.

The new tests go next to the tests they extend. The accept-persistence test follows the Accept All test. The three listener tests follow the existing listener test. The IAB persistence test follows the existing IAB test. The existing listener test loses its inline loop, and its assertion now reads events(). No existing assertion changes its expected value.

@@ -4,7 +4,8 @@
  * the latest answer with last() or compares the whole sequence. Banner and preference-center
  * dialogs are driven through their AlertDialog buttons. Consent decisions outlive the bridge
  * instance, as the re-run of setUp shows. Group statuses read 1 for given, 0 for denied and -1 for
- * unknown or unavailable.
+ * unknown or unavailable. Category change events are read back from the calls the harness records
+ * on rn.context, through events(), and compared as a whole list in emission order.
  */
 package com.galrera;
 
@@ -83,6 +84,18 @@
         // caused by the click are delivered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private List<Object> events() {
+        // Collects every category change event emitted so far: index 2 of a recorded call is the
+        // event name and index 3 is its payload.
+        List<Object> events = new ArrayList<>();
+        for (Object[] call : rn.context.calls) {
+            if ("oneTrustCategoryChange".equals(call[2])) {
+                events.add(((JavaOnlyMap) call[3]).toHashMap());
+            }
+        }
+        return events;
     }
 
     @Test
@@ -154,6 +167,23 @@
     }
 
     @Test
+    public void acceptAllOutlivesTheBridgeWithEveryGroupGranted() throws Exception {
+        start();
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A new harness and bridge, started again, read every group as granted, not the defaults
+        // in which C0002 reads 0.
+        setUp();
+        start();
+        ot.getConsentStatuses(JavaOnlyArray.of("C0001", "C0002", "C0003", "C0004"), p());
+        assertEquals(Map.of("C0001", 1.0, "C0002", 1.0, "C0003", 1.0, "C0004", 1.0), ((JavaOnlyMap) last()).toHashMap());
+        ot.shouldShowBanner(p());
+        assertEquals(false, last());
+        ot.getIABUSPrivacyString(p());
+        assertEquals("1YNN", last());
+    }
+
+    @Test
     public void setupUiShowsTheBannerOnlyWhenNeeded() {
         start();
         ot.setupUI(p());
@@ -239,22 +269,56 @@
         assertEquals(false, last());
         ot.showBanner(p());
         click(AlertDialog.BUTTON_POSITIVE);
-        // Collects the change events: index 2 of a recorded call is the event name and index 3 is
-        // its payload.
-        List<Object> events = new ArrayList<>();
-        for (Object[] call : rn.context.calls) {
-            if ("oneTrustCategoryChange".equals(call[2])) {
-                events.add(((JavaOnlyMap) call[3]).toHashMap());
-            }
-        }
         // Accept All grants every group, but C0001 was already granted, so only C0002, which
         // changed, emits an event.
-        assertEquals(List.of(Map.of("category", "C0002", "name", "C0002", "value", 1.0)), events);
+        assertEquals(List.of(Map.of("category", "C0002", "name", "C0002", "value", 1.0)), events());
         // Removing resolves true the first time and false once nothing is left to remove.
         ot.removeCategoryListener("C0002", p());
         assertEquals(true, last());
         ot.removeCategoryListener("C0002", p());
         assertEquals(false, last());
+    }
+
+    @Test
+    public void rejectAllEmitsOnlyForGroupsThatWereGranted() {
+        start();
+        ot.addCategoryListener("C0001", p());
+        ot.addCategoryListener("C0002", p());
+        ot.addCategoryListener("C0003", p());
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // C0001 stays granted and C0002 was already denied, so only C0003, which goes from 1 to 0,
+        // emits an event.
+        assertEquals(List.of(Map.of("category", "C0003", "name", "C0003", "value", 0.0)), events());
+    }
+
+    @Test
+    public void removedListenerNoLongerEmits() {
+        start();
+        ot.addCategoryListener("C0002", p());
+        ot.removeCategoryListener("C0002", p());
+        // Start, the add and the remove all resolve true, so the listener was really registered.
+        assertEquals(List.of(true, true, true), out);
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // C0002 changes from 0 to 1, but with its listener gone no event is emitted.
+        assertEquals(1, status("C0002"));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void listenerReportsEachLaterDecisionInOrder() {
+        start();
+        ot.addCategoryListener("C0003", p());
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Reopening the banner after a decision and accepting all grants C0003 again; the click
+        // goes to the newest banner.
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(Map.of("category", "C0003", "name", "C0003", "value", 0.0),
+                Map.of("category", "C0003", "name", "C0003", "value", 1.0)), events());
+        assertEquals(1, status("C0003"));
     }
 
     @Test
@@ -280,6 +344,21 @@
     }
 
     @Test
+    public void iabReadsOutliveTheBridgeBeforeStart() throws Exception {
+        start();
+        ot.showBanner(p());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // A new harness and bridge, not yet started, read the stored Reject All answers: the same
+        // empty consent string, "1YYN" and true as the bridge that made the decision.
+        setUp();
+        out.clear();
+        ot.getIABConsentString(p());
+        ot.getIABUSPrivacyString(p());
+        ot.getIAbGdprApplies(p());
+        assertEquals(List.of("", "1YYN", true), out);
+    }
+
+    @Test
     public void listenersResolveFalseWithoutCurrentActivity() {
         // Destroying the host leaves no current activity, so both listener calls resolve false
         // instead of rejecting.
